The home screen gets a QuoteBundle decoded from the server, but the bundle only hands back the raw list, so every caller has to decide on its own which quote to show on a given day. That is easy to get wrong: a plain day-modulo shows the quotes in the same fixed order every time, and naive arithmetic breaks on negative day numbers. The bundle should answer "which quote for this day" by itself. Every quote should appear once per round, the same quote should not show on two days in a row, and the answer should not depend on the device. It should also handle an empty bundle and give a preview of the coming days.

Today QuoteBundle is little more than a serializable holder. It has the marker constructor used by deserialization, a `quotes` field that falls back to `EmptyList.INSTANCE` when the key is absent, `getQuotes()`, and value methods. Nothing in the class knows that the list exists to be shown one quote at a time. One of its uses hands the decoded bundle straight on from a JSON response. Whatever picks the quote of the day therefore lives outside this type, or does not exist yet. The selection logic belongs with the data it selects from, because it depends only on the list and its order.

The simplest thing a caller would write is `quotes.get((int) (epochDay % quotes.size()))`. That has two real faults. Java's `%` keeps the sign of the dividend, so an epoch day of -1 with two quotes gives -1, and `get(-1)` throws. It also shows the quotes in exactly the order the server sent them, so a list that happens to be grouped by theme stays grouped day after day. Shuffling the list once when it is loaded fixes the order but not the rest. It is not stable across process restarts, and it can repeat a quote at any time.

I want a rotation with three properties. Within every block of `size()` consecutive days that starts at a multiple of `size()`, each quote appears exactly once. Two adjacent days never share a quote when that can be avoided. And the result is a pure function of the epoch day and the list, so two devices with the same bundle agree and a restart changes nothing. I split the days into cycles with `Math.floorDiv(epochDay, size)` and take the position inside the cycle with `Math.floorMod`. Both use the long overloads available since Java 8, which are correct for negative days. Each cycle gets its own permutation of indices from a Fisher–Yates shuffle driven by `java.util.Random` seeded from the cycle number. Random's algorithm is fully specified, so the same seed gives the same sequence everywhere. Random's first outputs are correlated for seeds that differ only slightly, so I multiply the cycle number by a large odd constant, `ROTATION_SEED_MIX`, before seeding.

A permutation per cycle guarantees no repeats inside a cycle, but the boundary needs care. The last day of cycle k-1 and the first day of cycle k come from independent shuffles and can land on the same index. When that happens I swap positions 0 and 1 of the new cycle's order. The obvious worry is recursion: deciding cycle k's order needs cycle k-1's last element, and that order might itself have been adjusted. With three or more quotes, though, the swap touches only indices 0 and 1, while the last index is `size - 1`, which is at least 2. So the last element of any cycle is always the last element of its plain shuffle. `orderForCycle` can read `shuffledIndices(cycle - 1, size)[size - 1]` directly, and the lookup costs exactly two shuffles. After the swap the first element is the old `order[1]`, which differs from the old `order[0]` and so from the previous last.

That argument fails for one or two quotes, so those get their own branch. With one quote, repeating is unavoidable. With two, the only way to avoid back-to-back repeats is strict alternation, and a shuffle per cycle would break it whenever one cycle ends on the quote the next begins with. For `size <= 2` I use `Math.floorMod(epochDay, size)` directly. For example, with two quotes, day 19801 gives index 1, day 19802 gives index 0, and day -1 gives index 1 rather than the exception the naive modulo throws.

I expose three public operations. `indexForDay(long)` returns the position in `getQuotes()` and -1 for an empty bundle; an index is what a caller needs to save "which one was shown". `quoteForDay(long)` returns the quote itself, or null when the list is empty. An empty bundle is a normal decoded state, because the constructor substitutes `EmptyList.INSTANCE` when the key is missing, so that case should not throw. `upcoming(long, int)` returns the quotes for a run of consecutive days in date order, for a preview or a widget that schedules ahead. It rejects a negative count with an IllegalArgumentException. It returns an empty list for a zero count or an empty bundle, and wraps its result with `Collections.unmodifiableList` so nobody mistakes it for a live view of the bundle. A small `size()` accessor rounds this out.

I considered putting the rotation in the Companion as a static helper taking a list. That would let it work on any list, but the rotation's guarantees are about this bundle's contents, and instance methods read more naturally at the call site. I also considered caching the permutation on the instance. The bundle is a value type whose equality and hash rest on `quotes` alone, and a mutable cache field would sit oddly beside that. Two shuffles of a short list per call cost nothing worth saving. `upcoming` simply calls `indexForDay` for each day.

None of this touches serialization. The `$serializer` descriptor still has the single `quotes` element. `write$Self$app_storeRelease` and `deserialize` are unchanged. The new constant is static and there are no new instance fields, so the wire format and what `equals` and `hashCode` compare stay as they are. The existing uses keep working: `childSerializers4()` and `Companion.serializer()` are untouched.

One consequence to document: the rotation depends on the list's order as well as its size. If the server reorders or extends the list, the schedule from that day on changes, and a quote can repeat across the change. The class javadoc should say so, since the alternative is pinning the rotation to quote content, and the only access to that content is through Quote's own accessors, which this class does not use today. Keeping the dependency on positions is the honest, simple choice.

For a worked example of the general branch, take four quotes and epoch day 8. `floorDiv(8, 4)` is 2 and `floorMod(8, 4)` is 0. The result is the first element of cycle 2's order: the shuffle seeded with `2 * ROTATION_SEED_MIX`, swapped at the front if its first index equals the last index of cycle 1's plain shuffle. Day 11 is position 3 of the same order. Day 12 starts cycle 3, which is guaranteed to open with a different index than day 11 showed. For a negative day, take day -1 with four quotes: the cycle is -1 and the position is 3, so it is the last day of cycle -1, and day 0 properly follows it as the first day of cycle 0.

Tests can build bundles through the marker constructor, for instance `new QuoteBundle(1, list, null)`. They should pin down that any `size()` consecutive days starting at a cycle boundary cover every index exactly once, for sizes 3 through something like 10. They should check that adjacent days never return the same index across many cycles, including around day 0 and at negative days. Other checks: an empty bundle yields -1, null and an empty list; a one-quote bundle always yields 0; a two-quote bundle alternates by parity; `upcoming` with a negative count throws; and the same day called twice, or on two separately decoded equal bundles, gives the same index.

The shuffle seed and constant are now part of what users see, since changing them would reshuffle everyone's schedule. I keep them private, with a comment saying why the multiplier exists, so a later tidy-up does not "simplify" it away.

@@ -29,13 +29,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 一组引文。
  *
  * <p>反序列化时缺少 {@code quotes} 键则为空列表；为空列表时序列化省略该键。
  * 每句的 {@code en/cn} 缺省见 {@link Quote}。
+ *
+ * <p>按天轮换见 {@link #indexForDay(long)}：轮换只取决于日期与列表的条数和顺序，
+ * 服务端调整列表顺序或条数后，之后的排期随之改变。
  */
 @Serializable
 public final class QuoteBundle {
@@ -43,6 +49,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int $stable = 8;
+
+    /**
+     * Multiplies the cycle number before it seeds Random, whose first outputs are strongly
+     * correlated for seeds that differ only slightly. Changing it reshuffles every schedule.
+     */
+    private static final long ROTATION_SEED_MIX = 0x9E3779B97F4A7C15L;
 
     /**
      * Slot 0 holds the list serializer behind a Lazy and is read through getValue, so the factory
@@ -84,6 +96,55 @@
 
     public final List<Quote> getQuotes() { return quotes; }
 
+    /** 引文条数。 */
+    public final int size() { return quotes.size(); }
+
+    /**
+     * 指定日（自 1970-01-01 起的天数，可为负）应展示的引文在 {@link #getQuotes()} 中的下标；
+     * 列表为空时返回 -1。
+     *
+     * <p>每 {@code size()} 天为一轮，一轮内每句恰好出现一次；相邻两天不会是同一句（只有一句时除外）。
+     * 同一列表在任何设备上得到相同的轮换。
+     */
+    public final int indexForDay(long epochDay) {
+        int size = quotes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size <= 2) {
+            // One quote repeats by necessity; two can only avoid back-to-back repeats by strict
+            // alternation, which a shuffle per cycle would break at cycle boundaries.
+            return (int) Math.floorMod(epochDay, (long) size);
+        }
+        long cycle = Math.floorDiv(epochDay, (long) size);
+        int position = (int) Math.floorMod(epochDay, (long) size);
+        return orderForCycle(cycle, size)[position];
+    }
+
+    /** 指定日应展示的引文；列表为空时返回 null。 */
+    public final Quote quoteForDay(long epochDay) {
+        int index = indexForDay(epochDay);
+        return index < 0 ? null : quotes.get(index);
+    }
+
+    /**
+     * 从 {@code fromEpochDay} 起连续 {@code days} 天的引文，按日期顺序，返回的列表不可修改。
+     * 列表为空或 {@code days} 为 0 时返回空列表；{@code days} 为负时抛出 IllegalArgumentException。
+     */
+    public final List<Quote> upcoming(long fromEpochDay, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0 || quotes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Quote> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            result.add(quotes.get(indexForDay(fromEpochDay + i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +165,39 @@
     @Override
     public String toString() {
         return "QuoteBundle(quotes=" + quotes + ")";
+    }
+
+    /**
+     * The day order of one cycle, for at least three quotes. When the shuffle would open with the
+     * index that closed the previous cycle, the first two positions are swapped. That never touches
+     * the last position (size - 1 is at least 2), so the previous cycle's last index is read from
+     * its plain shuffle without recursing further back.
+     */
+    private static int[] orderForCycle(long cycle, int size) {
+        int[] order = shuffledIndices(cycle, size);
+        int previousLast = shuffledIndices(cycle - 1, size)[size - 1];
+        if (order[0] == previousLast) {
+            int first = order[0];
+            order[0] = order[1];
+            order[1] = first;
+        }
+        return order;
+    }
+
+    /** Fisher-Yates shuffle of 0..size-1, seeded from the cycle number alone. */
+    private static int[] shuffledIndices(long cycle, int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(cycle * ROTATION_SEED_MIX);
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     @n9.c_2
